Every page and search record is reported with an operation id of 1, and callers have no way to choose another one. Screens that want to report a different kind of action, such as a click or a share, cannot say so. Callers should be able to pass the operation id for page and search records. Every existing call should keep reporting 1 exactly as it does today.

Today the four-argument pageDlog is the end of the page chain. It builds a PageData and always writes `pageData.opt_id = 1` before handing the record to DataReportManager. searchKeywordDlog does the same with `searchData.opt_id = 1`. The opt_id field exists on both records, so the reporting format already carries an operation id. The helpers simply hard-code it. A screen that wants to report something other than the default operation would have to build PageData or SearchData by hand and skip this utility, along with its id checks.

I want the operation id to be a parameter, with 1 as the default that every current overload supplies. For pages, the four-argument method becomes a delegate that passes 1 to a new five-argument method. That method takes the operation id just before exParams and keeps the existing body. For searches, the current five-argument signature delegates to a six-argument one with opt_id last. Existing calls such as pageDlog(101, 94), pageDlog(3, 75) and the searchKeywordDlog calls from the search screens keep their exact signatures and still produce opt_id 1. Overload resolution stays unambiguous because the new methods differ in arity. Even pageDlog(a, b, c, null) still resolves only to the four-argument version.

I considered putting the operation id into DlogExParams, but that type is defined elsewhere and holds only the three extend strings. Overloading matches how this file already layers defaults: content id 0 and null exParams are filled in by the shorter page overloads. The operation id is just one more default in that chain. I am deliberately not validating opt_id. The module and page id guard in pageDlog stays as it is and still drops records with ids of zero or below. The search path still checks nothing.

Several comments become false and need mending. The header says the page overloads chain down to a four-argument method, and it should now name the five-argument one and the default operation id of 1. The inline comment saying the operation id is fixed at 1 for every page record needs the same correction. The search comment says opt_id is 1 "as it is for page records", and it should now say the value is the one given, with 1 passed by the shorter overload.

Two examples show the behaviour. pageDlog(101, 94) reports module 101, page 94, content 0 and opt_id 1, both now and after the change. pageDlog(101, 94, 0, 2, null) does not compile today; afterwards it reports the same record with opt_id 2 and leaves the extend strings unset. pageDlog(0, 5, 0, 2, null) is still dropped because of the module id guard. A test should confirm three things. The short overloads still yield opt_id 1. An explicit opt_id reaches PageData and SearchData unchanged. The exParams strings are still copied only when exParams is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records for page views, channel reports and searches, and hands each one to the
  * DataReportManager singleton, which collects them. The page overloads chain down to one
- * four-argument method, which fills in a content id of 0 and no extra parameters by default. The
- * channel overload that takes no context uses the application instance.
+ * five-argument method, which fills in a content id of 0, an operation id of 1 and no extra
+ * parameters by default. The channel overload that takes no context uses the application instance.
+ * The search method likewise uses an operation id of 1 unless one is given.
  */
 package com.galrafen.beauty.util;
 
@@ -43,14 +44,26 @@
      * @param exParams   扩展参数
      */
     public static final void pageDlog(int moudle_id, int page_id, int content_id, DlogExParams exParams) {
+        pageDlog(moudle_id, page_id, content_id, 1, exParams);
+    }
+
+    /**
+     * @param moudle_id  栏目id
+     * @param page_id    页面id
+     * @param content_id 内容id
+     * @param opt_id     操作id
+     * @param exParams   扩展参数
+     */
+    public static final void pageDlog(int moudle_id, int page_id, int content_id, int opt_id,
+                                      DlogExParams exParams) {
         // A record with a module or page id of zero or below is dropped silently, so pageDlog(0,
         // 5) reports nothing.
         if (page_id > 0 && moudle_id > 0) {
             PageData pageData = new PageData(page_id, moudle_id);
             pageData.content_id = content_id;
-            // The operation id is fixed at 1 for every page record. The three extra strings are
-            // copied only when exParams is given; otherwise they are left unset.
-            pageData.opt_id = 1;
+            // The operation id is the one given; the shorter overloads pass 1. The three extra
+            // strings are copied only when exParams is given; otherwise they are left unset.
+            pageData.opt_id = opt_id;
             if (exParams != null) {
                 pageData.extend_str1 = exParams.ex1;
                 pageData.extend_str2 = exParams.ex2;
@@ -87,11 +100,26 @@
      */
     public static void searchKeywordDlog(int page_id, int module_id, int search_type,
                                          String search_str, int search_result_num) {
-        // Unlike pageDlog, no id is checked here, so every call is reported. opt_id is 1, as it is
-        // for page records.
+        searchKeywordDlog(page_id, module_id, search_type, search_str, search_result_num, 1);
+    }
+
+    /**
+     * 添加搜索日志的方法，可指定操作id
+     *
+     * @param page_id           页面id
+     * @param module_id         栏目id
+     * @param search_type       搜索类型
+     * @param search_str        搜索关键字
+     * @param search_result_num 搜索结果数量
+     * @param opt_id            操作id
+     */
+    public static void searchKeywordDlog(int page_id, int module_id, int search_type,
+                                         String search_str, int search_result_num, int opt_id) {
+        // Unlike pageDlog, no id is checked here, so every call is reported. opt_id is the one
+        // given; the shorter overload passes 1, the same default page records use.
         SearchData searchData = new SearchData(page_id);
         searchData.page_id = page_id;
-        searchData.opt_id = 1;
+        searchData.opt_id = opt_id;
         searchData.module_id = module_id;
         searchData.search_type = search_type;
         searchData.search_str = search_str;
